The walk's screen check leaves out everything inside lists, pagers and scrolling pages. A clickable control there can have no size, or stick out past the side of a page that only scrolls up and down, and the test still passes. Most of what a user touches probably sits in such containers. Controls inside them should be held to the same rule, excused only where scrolling can really bring them in. Of a pager, the pages in view count. The home screen should be checked once its books have arrived, and the stricter rule needs its own test.

The check goes down a view tree and, for every shown view with a click listener, asserts a size and a place on the screen. It then descends into children only when the view is not a RecyclerView, ViewPager, ScrollView or NestedScrollView. The comment there gives the reason: children of such containers may lie off screen until scrolled. That is a fair excuse for position along the scrolling direction, but the code turns it into an excuse for everything.

Two different things get lost. A control with no width or height can never be touched however far the page scrolls, so the size assertion should not depend on the container. And a vertical scroller moves nothing sideways, so a button running past the right edge of a vertically scrolling page stays cut off forever. Neither is noticed today, because the recursion stops before it reaches them.

The pager makes it worse. If a screen keeps its tabs in a ViewPager, as the main screen probably does, checking its decor view looks only at what surrounds the pager. The page the user is actually looking at contributes nothing, and the check passes whatever is on it.

Take a root 360 wide and 740 high with a ScrollView in it. A clickable view 0 wide and 48 high inside that ScrollView passes at present, since it is never visited. With the new lines it is visited and fails on "has a size". A 48 by 48 control at x 350 ends at 398. At present that passes too; now it fails, because the vertical scroller leaves the right limit at 360.

The excuse that remains is the legitimate one. A 48 by 48 control at y 2220 in the same ScrollView ends at 2268, far below 740. Its content is taller than the page, so canScrollVertically(1) is true, the lower limit is lifted for everything inside, and the control passes. If a page holds such a control but cannot scroll down to it, the limit stays and the check fails, which is what a finger would find.

I carry the allowed area down the recursion as a Rect in window coordinates. It starts as the root's own bounds, and each scrolling container copies it and opens only the edges it can still scroll towards. Nesting then works without extra cases: a sideways list inside a vertical page inherits the open lower edge and may add an open right one. Copying matters, because a sibling of the scroller must still see the original limits. Rect.contains accepts a control that touches the edge exactly, as the present comparison should, and it is reached only after the size has been asserted.

The simpler alternative is to enter every container but assert size only inside the scrolling ones. That would catch the empty control and still miss the one cut off at the side, and it would say nothing about the place of anything on a pager's page. Asking the container which way it scrolls costs four short conditions and gives a sharper answer, so I prefer it.

I could also ask every ViewGroup whether it scrolls, without looking at its class. That would newly excuse controls in containers the check enters today, a HorizontalScrollView for instance, and so weaken an existing assertion. I keep the edge-opening to RecyclerView, ScrollView and NestedScrollView, so anything outside the four skipped classes is held to exactly the limits it has now.

A ViewPager needs a rule of its own. It scrolls sideways, but opening its left and right edges would excuse a control that sticks out of the current page. So its edges stay closed, and pages lying wholly beside the visible strip are passed over, judged by the child's left and right against the pager's scroll offset and width. In a pager 360 wide at offset 360, a page from 0 to 360 is skipped, the one from 360 to 720 is checked, and the next is skipped. A page out of view may still be waiting for its content, and its controls can fairly be empty until then. A page caught in mid-slide counts as in view and may fail on position; pagers that turn by themselves would be the place to watch for that.

Entering containers also makes the moment of the check matter. The home screen is checked as soon as its dialog closes, before the walk waits for the rows of rvComment. With the old check that made no difference, as the rows were ignored anyway. Now a check at that point could run over an empty list and prove little, so I do it after the wait for the day's books and before the first row is tapped. The same check still happens, with the rows in place.

The walk alone cannot show that the check refuses anything, since it passes when the app is sound. I therefore want a small test with a bare activity, one ScrollView and one clickable view, placed in turn at the top, far below the screen, with no width, and past the right side. The first two must be accepted and the last two refused. Sizes come from the decor view rather than fixed numbers, so the cases hold at any density. The control sits in a FrameLayout inside the ScrollView, because a ScrollView measures its direct child's height without a limit and would not honour the fixed height.

For the refusals I catch AssertionError in a small helper instead of relying on assertThrows, which depends on the JUnit version in use. The accepted cases call the check directly, so an unexpected failure still names the view. One consequence remains to be checked against the real screens: a control inside a list or page that has been broken all along will now fail the walk. That is the purpose, and such a failure should be mended in the layout concerned, not by widening the excuse again.

@@ -4,8 +4,9 @@
  * each screen reached. tap asserts that a control shows, has a size, lies inside its window and is
  * what touched finds at its centre, then sends a real down and up through that window's root view.
  * check walks a view tree and asserts size and position for every shown view with a click
- * listener. The walk waits on AppRunner's looper helpers throughout, because screens fill in from
- * network answers.
+ * listener, also inside lists and pages, where only the edges they scroll towards are open. A
+ * second test holds check itself to that. The walk waits on AppRunner's looper helpers throughout,
+ * because screens fill in from network answers.
  */
 package com.syrorio.raz;
 
@@ -19,11 +20,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -81,12 +84,13 @@
         // that window's root.
         tap(dialogView().findViewById(R.id.ivClose));
         assertTrue("dialog closed", waitFor(() -> dialogView() == null));
-        check(main.getWindow().getDecorView());
 
         // a row of the day's books opens the book's detail; it is closed at once: drawn for real here, its repeating
         // animations would keep the main looper from ever going idle
         RecyclerView books = main.findViewById(R.id.rvComment);
         assertTrue("day's books", waitFor(() -> books.getChildCount() > 0));
+        // Checked only now, so that the rows are there to be checked with the rest of the page.
+        check(main.getWindow().getDecorView());
         // The row's root view is tapped, so a clickable child at the row's centre also satisfies
         // tap's reach check.
         tap(books.getChildAt(0));
@@ -130,6 +134,47 @@
         check(set);
         tap(set.findViewById(R.id.rlAbout));
         check(follow(set));
+    }
+
+    /** In a page that scrolls up and down, a control may lie below the screen, but not lack a size or stick out sideways. */
+    @Test
+    public void aControlInAScrollingPageIsCheckedToo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View control = new View(screen);
+        control.setOnClickListener(v -> { });
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(control);
+        ScrollView page = new ScrollView(screen);
+        page.addView(content);
+        screen.setContentView(page);
+        int width = screen.getWindow().getDecorView().getWidth();
+        int height = screen.getWindow().getDecorView().getHeight();
+
+        place(control, 0, 0, 48);
+        check(screen);
+        place(control, 0, 3 * height, 48);
+        check(screen);
+        place(control, 0, 0, 0);
+        assertTrue("a control without a size is refused", refused(screen));
+        place(control, width - 10, 0, 48);
+        assertTrue("a control past the side is refused", refused(screen));
+    }
+
+    private static void place(View control, int left, int top, int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 48);
+        params.leftMargin = left;
+        params.topMargin = top;
+        control.setLayoutParams(params);
+        AppRunner.idle();
+    }
+
+    private static boolean refused(Activity screen) {
+        try {
+            check(screen);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     private static String name(View v) {
@@ -171,13 +216,21 @@
         AppRunner.idle();
     }
 
-    /** Every control that shows, listens for clicks and is not in a list or page that scrolls has a size and lies on the screen. */
+    /**
+     * Every control that shows and listens for clicks has a size and lies on the screen, or past an edge that a list or
+     * page around it scrolls towards. Of a pager, the pages in view are checked.
+     */
     private static void check(Activity screen) {
         check(screen.getWindow().getDecorView());
     }
 
     private static void check(View v) {
         View root = v.getRootView();
+        check(v, new Rect(0, 0, root.getWidth(), root.getHeight()));
+    }
+
+    /** Checks v and what is in it; reach is where a control may lie, in window coordinates. */
+    private static void check(View v, Rect reach) {
         // isShown also looks at ancestors, so a hidden parent skips its whole subtree.
         if (!v.isShown()) {
             return;
@@ -186,15 +239,29 @@
             int[] at = new int[2];
             v.getLocationInWindow(at);
             assertTrue(name(v) + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
-            assertTrue(name(v) + " lies on the screen, at " + at[0] + "," + at[1], onScreen(root, at, v));
-        }
-        // Lists, pages and scroll views are not entered: their children may lie off screen until
-        // scrolled, which the rule allows.
-        if (v instanceof ViewGroup && !(v instanceof RecyclerView || v instanceof ViewPager || v instanceof ScrollView
-                || v instanceof NestedScrollView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i));
+            assertTrue(name(v) + " lies on the screen, at " + at[0] + "," + at[1],
+                    reach.contains(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
+        }
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        // A list or scroll view opens only the edges it can still scroll towards; the copy keeps
+        // its siblings to the old limits.
+        Rect inside = new Rect(reach);
+        if (v instanceof RecyclerView || v instanceof ScrollView || v instanceof NestedScrollView) {
+            inside.left = v.canScrollHorizontally(-1) ? Integer.MIN_VALUE : inside.left;
+            inside.top = v.canScrollVertically(-1) ? Integer.MIN_VALUE : inside.top;
+            inside.right = v.canScrollHorizontally(1) ? Integer.MAX_VALUE : inside.right;
+            inside.bottom = v.canScrollVertically(1) ? Integer.MAX_VALUE : inside.bottom;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            // A pager's pages beside the one in view are passed over: they may not be filled yet.
+            if (v instanceof ViewPager && (child.getRight() <= v.getScrollX()
+                    || child.getLeft() >= v.getScrollX() + v.getWidth())) {
+                continue;
             }
+            check(child, inside);
         }
     }
 
